The work-number list can be shown in a picker, but nothing in the bean helps with the usual next step. That step is finding which entry belongs to a given work number, for example to preselect the user's current number or to read its area and department. Today every screen would have to walk the list itself and cope with a missing list and entries without numbers. Please let the list data answer "which entry, and at which position, has this work number". An unknown, empty or absent number should give a clear "not found".

The bean wraps the status part inherited from ErrorBean around a DataDTO. That DataDTO holds a user id, a work-number label in userNoStr and a list of UserNoListDTO entries. Each entry carries a work number, an area id and name, and a department id and name. Its only behaviour is getPickerViewText, which joins number, area name and department name into one line of picker text. Everything else is plain getters and, on DataDTO, setters.

What the list offers today is enough to fill a picker and nothing more. The screens that consume this bean probably also know a current work number: the user's profile screens already read getData().getUserNoStr() into an identity label. The obvious use is to start the picker at that number, or to look up the area and department behind a number the user already has. For that, a caller has to iterate getUserNoList() itself. It has to handle the list being null, which the comment on getUserNoList explicitly allows. It has to handle entries whose userNo is null. And it has to decide what an empty search key means. Each screen would answer these questions on its own, and probably differently.

I want DataDTO to answer the question directly. The first part is a position lookup, indexOfUserNo, which returns the list index of the first entry whose work number equals the argument, or -1. The second is a convenience, findUserNo, which returns that entry or null. The index form matters because picker widgets are usually preselected by position rather than by object. The entry form matters for reading areaId or deptId. I build findUserNo on top of indexOfUserNo so both share exactly one definition of "match" and one set of not-found rules.

The comparison itself belongs to the entry, so UserNoListDTO gets a hasUserNo method. It is true only when the argument is non-empty and equals the entry's userNo exactly. I deliberately make an empty or null argument never match. Otherwise a null search would match the first entry that also has no number, and a caller holding an empty userNoStr would silently get a meaningless preselection. I use TextUtils.isEmpty for the emptiness test because the file already relies on it in getPickerViewText. I then call equals on the argument, which is known to be non-null at that point, so a null userNo on the entry simply yields false. I do not trim or ignore case. Work numbers are identifiers, and loosening the comparison could merge two distinct numbers.

One alternative the code suggests is to match on getPickerViewText, since that is what the picker displays. That would be fragile. The text depends on area and department names and on the double-space formatting, so two entries with the same number but different names would compare differently. Matching on userNo alone avoids all of that. Another alternative is to have getUserNoList return an empty list instead of null. That changes what existing callers get, and the comment says nothing replaces the null. So instead the lookups treat a null list as having no entries, and getUserNoList stays as it is.

Edge cases: if userNoList is null, both methods report not found. If the list contains a null element, indexOfUserNo skips it rather than throwing. If two entries share a work number, the first one wins, and I state that in the comment. If the argument is null or empty, the methods return -1 or null without touching the list. Nothing about getPickerViewText, the fields, or the existing getters and setters changes, so the identity-label code that reads getUserNoStr keeps getting the same string. The fields of UserNoListDTO are unaffected, since only a method is added and no field, but because the class declares no serialVersionUID, the added public method changes its computed one.

Take a list with two entries, the first with userNo "1001" and the second with userNo "1002". Today a caller wanting "1002" must write its own loop to learn that it sits at position 1. With the new methods, indexOfUserNo("1002") gives 1 and findUserNo("1002") gives the second entry. indexOfUserNo("9999") gives -1 and findUserNo("9999") gives null. For a DataDTO whose list was never set, indexOfUserNo("1001") gives -1 instead of the NullPointerException a naive caller loop would hit. indexOfUserNo("") gives -1 even if some entry has an empty number.

The comments need to follow. The file header and the DataDTO comment should mention that an entry can be located by its work number. The getUserNoList comment should say that the lookups treat a null list as empty. The UserNoListDTO comment, which currently says its fields have getters only, remains true, and I extend it to mention that the entry can compare its own work number.

A test should pin down several things: the index of a present number, and -1 for an absent one. It should check null and empty arguments, a null list, and a null element inside the list. It should confirm that the first of two duplicates is chosen. It should show that hasUserNo is false when both the entry's number and the argument are null. And it should check that findUserNo returns the same object that the list holds at the reported index.

@@ -2,7 +2,7 @@
  * Holds a user's work-number list: the ErrorBean parent supplies the status part, and data carries
  * the user id, a work-number label and one entry per work number with its hospital area and
  * department. Each entry formats itself into one line of picker text from its number, area name
- * and department name.
+ * and department name. The data part can also locate an entry, and its position, by work number.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Payload of the response; unlike the entries in userNoList it is not Serializable.
+     * Payload of the response; unlike the entries in userNoList it is not Serializable. It can
+     * look up one entry of userNoList by its work number, for example to preselect a picker.
      */
     public static class DataDTO {
         /**
@@ -51,6 +52,7 @@
 
         /**
          * May return null if the list was never set; nothing here replaces it with an empty list.
+         * The lookups by work number below treat a null list as having no entries.
          */
         public List<UserNoListDTO> getUserNoList() {
             return userNoList;
@@ -73,9 +75,37 @@
         }
 
         /**
+         * Position in userNoList of the entry whose work number equals userNo, for preselecting a
+         * picker. Returns -1 when userNo is null or empty, when the list is null, or when no entry
+         * has that number. Null elements are skipped; if several entries share the number, the
+         * first one wins.
+         */
+        public int indexOfUserNo(String userNo) {
+            if (TextUtils.isEmpty(userNo) || userNoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userNoList.size(); i++) {
+                UserNoListDTO item = userNoList.get(i);
+                if (item != null && item.hasUserNo(userNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry whose work number equals userNo, or null in every case in which indexOfUserNo
+         * returns -1.
+         */
+        public UserNoListDTO findUserNo(String userNo) {
+            int index = indexOfUserNo(userNo);
+            return index < 0 ? null : userNoList.get(index);
+        }
+
+        /**
          * One work number with its area and department ids and names. It is Serializable, so an
          * entry can be put into an Intent or Bundle as a whole, and all its fields have getters
-         * only.
+         * only. It can compare its own work number with a given one.
          */
         public static class UserNoListDTO implements a, Serializable {
             /**
@@ -127,6 +157,14 @@
             public String getUserNo() {
                 return userNo;
             }
+
+            /**
+             * True when this entry's work number equals the given one exactly. A null or empty
+             * argument never matches, even when this entry has no number either.
+             */
+            public boolean hasUserNo(String userNo) {
+                return !TextUtils.isEmpty(userNo) && userNo.equals(this.userNo);
+            }
         }
     }
 }
